The label mapper treats any kind it does not know as the "SelectAccount Button" label. A kind of 30, a negative kind, or a typo in a new call site silently tags the wrong UI element with the account button's semantics, and nothing points back to the mistake. Unknown kinds should be rejected as soon as the mapper is built. The account button label should stay available under its own kind.

Each instance fixes its behaviour through `kind`, and `j` switches on it. Kinds 0 to 28 have explicit cases. The `default` branch casts the argument to `l2.SemanticsPropertyReceiver` and passes "SelectAccount Button" to `SemanticsModifiers.d`. That makes the account button label the meaning of every int outside 0 to 28, not one kind among many. The comment in the default branch even says negative values land there. So a bad kind does not fail; it assigns a real, misleading label. For example, `new TagSemanticsLabels(30).j(receiver)` today tags the receiver with "SelectAccount Button" and returns the unit value, exactly like a correct call for the account button would.

I want the account button label to have its own explicit case, 29, which is the next free number after the last explicit case. Any other kind should be an error. The check belongs in the constructor. `kind` is final and never reassigned, so a bad value is known at construction, and failing there puts the stack trace at the call site that chose the number. Failing later would put it inside whatever framework eventually invokes `j`.

The switch still needs a `default` so `j` compiles with a result on every path. I make it throw `IllegalArgumentException` with the same message rather than keep a fallback label. With the constructor check it is unreachable, and if someone later widens the constructor's range without adding a case, a loud failure is better than a silent wrong label. I considered only the default-branch throw without the constructor check, but that delays the error until the semantics block runs. The header comment also has to change: it currently says every other int falls to the default, which becomes false. The constructor javadoc should state the accepted range.

Edge cases follow from the bounds. Kind 0 and kind 29 are accepted. Kind -1 and kind 30 throw in the constructor with "Unknown semantics label kind: -1" or "...: 30". Kind 29 gives exactly what the old default gave for it: it casts to the receiver, passes "SelectAccount Button" and returns unit. Any caller that used 29 for the account button probably keeps working unchanged. Kind 18 is untouched. The games code builds `new TagSemanticsLabels(18)` as the transform for `joinToString`, so it still gets `named.title` for each record. A caller that relied on some other out-of-range number to reach the account label would now fail at construction. That failure is intended, but the construction sites of this class still have to be checked for such numbers.

A test should construct kinds -1 and 30 and expect `IllegalArgumentException` from the constructor. It should construct kinds 0 and 29 without error. It should check that kind 29 still returns the unit value and labels the receiver "SelectAccount Button". It should also confirm that kind 18 still returns a `NamedRecord`'s title.

@@ -2,7 +2,8 @@
  * Maps one argument to a result according to a kind fixed at construction. Every kind except 18
  * casts the argument to a SemanticsPropertyReceiver, passes it with a fixed text to
  * SemanticsModifiers.d and returns the unit value. Kind 18 instead returns the title of a
- * NamedRecord. Kinds 0 to 28 each have their own case, and every other int falls to the default.
+ * NamedRecord. Kinds 0 to 29 each have their own case; any other kind is rejected with an
+ * IllegalArgumentException when the instance is built.
  * The argument must have the type its case casts to, or a ClassCastException is thrown.
  */
 package app.tags;
@@ -26,9 +27,13 @@
 	public final int kind;
 
 	/**
-	 * kind is never reassigned, so one instance always runs the same case in j.
+	 * kind is never reassigned, so one instance always runs the same case in j. Only kinds 0 to 29
+	 * are accepted.
 	 */
 	public TagSemanticsLabels(int kind) {
+		if (kind < 0 || kind > 29) {
+			throw new IllegalArgumentException("Unknown semantics label kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -246,14 +251,17 @@
 				SemanticsModifiers.d(semantics, "Settings AutoSync");
 				return unit;
 			}
+			case 29: {
+				l2.SemanticsPropertyReceiver semantics = (l2.SemanticsPropertyReceiver) obj;
+				int flags = SyncSettingsFragment.DEFAULT_FLAGS;
+				com.google.android.material.datepicker.d_2.L(semantics, "$this$semantics");
+				SemanticsModifiers.d(semantics, "SelectAccount Button");
+				return unit;
+			}
 			default: {
-				// The default catches every kind other than 0 to 28, including negative values, so
-				// all such kinds pass this same text.
-				l2.SemanticsPropertyReceiver semantics = (l2.SemanticsPropertyReceiver) obj;
-				int flags = SyncSettingsFragment.DEFAULT_FLAGS;
-				com.google.android.material.datepicker.d_2.L(semantics, "$this$semantics");
-				SemanticsModifiers.d(semantics, "SelectAccount Button");
-				return unit;
+				// The constructor accepts only kinds 0 to 29, so this is reached only if that range
+				// grows without a matching case; fail instead of passing a wrong label.
+				throw new IllegalArgumentException("Unknown semantics label kind: " + this.kind);
 			}
 		}
 	}
